Tests can point a shipped settings file at the test database, but they cannot change any other setting in it. A test that needs a different value, or needs a setting to be absent so it can exercise a fallback or error path, has to read and rewrite the file by hand. That repeats the JDBCDB rewriting and its escaping. The helper that copies the settings should take extra settings from the caller. Each one either replaces the shipped line for that key, is added when the file has no such line, or, when given without a value, removes that key's line.

Today `settings(name)` reads `conf/name` as UTF-8 and runs one multiline `replaceAll` that rewrites every `JDBCDB=` line to this database's URL. It writes the result into the temporary directory and returns the path. Every other line of the shipped file comes through untouched. That is fine for tests that only need the database redirected. A test that wants to vary anything else has no hook, though. At least one test already rebuilds the JDBCDB rewrite itself, with the same regex and the same backslash doubling, probably because it needed more control over the file than the helper gives. I want one place that knows how to turn a shipped file into a test file, including the settings a test chooses.

The least disruptive shape is to give `settings` a trailing `String... entries` parameter. Every existing call passes only a name, as in `settings("Reg.ini")` and `settings("exceptions.cfg")`. Those calls still compile against a varargs signature and get an empty array, so they write exactly what they write today. I would rather not add a second overload. One method with varargs keeps the doc comment and the behaviour in one place, and nothing outside the tests calls this helper.

Each entry takes the same `KEY=value` form the file itself uses, so a test reads like the settings it produces. An entry with an `=` sets the key. An entry with no `=` at all removes the key's line. That removal case is what makes the option worth having, because a missing setting is exactly what a shipped file can never give a test. I do not want a separate removal argument. A bare key is unambiguous, and a test writes it the same way it would write any other entry. `KEY=` with nothing after it still sets an empty value, which is a different case from the key being absent, and the two stay distinct.

A separate helper does the matching, in the same style as the existing rewrite: a multiline pattern anchored at the start of the line, the key, then `=` directly after it. I build it with `Pattern.quote(key)` so keys holding dots or other regex characters match literally. Matching is case-sensitive and does not allow spaces around `=`, just as the JDBCDB pattern does, so the two behave alike. If the key's line is found, every such line becomes the entry. I pass the entry through `Matcher.quoteReplacement`, so a value with a `$` or a backslash, such as a Windows path, is written exactly as the test typed it. It is not read as a group reference. If there is no such line, the entry goes on the end. I add a line break first if the file does not end with one, so the entry never gets glued onto the last shipped line. For removal, the pattern also takes the line's terminator, `\R`, or the end of input. That way no blank line is left behind, and the last line of a file with no trailing newline can be removed as well.

Line endings need a little care, because some of these files are probably edited on Windows. `.*` stops before `\r` and `$` in multiline mode matches before `\r\n`, so replacing a value keeps the original ending on that line. For appended lines I use `\r\n` when the text already contains one and `\n` otherwise. That keeps the written file consistent with the shipped one.

Order matters in one respect. The JDBCDB rewrite runs first and the entries are applied after it, in the order given. So a test that passes its own `JDBCDB=...` gets that URL, not this database's. I say so in the doc comment, since it is the one way an entry can undo what the helper does by default. It also gives the test that currently rewrites JDBCDB by hand a way to switch later. I am not changing that test now. When two entries name the same key, the later one wins. That follows from applying them in sequence and needs no extra code.

An entry with an empty key, such as `=5` or an empty string, cannot mean anything sensible. Its pattern would be `^=` and it would quietly match or append odd lines. I reject it with an `IllegalArgumentException` that names the entry. A mistyped test then fails at the call instead of running against a half-written settings file.

Two examples. Say a shipped file has a line `MAXROWS=100`. Today `settings(name)` writes it unchanged, and no call can alter it. With the new code, `settings(name, "MAXROWS=5")` writes `MAXROWS=5` in that same position, and `settings(name, "MAXROWS")` writes the file without that line. If the file has no `MAXROWS` line, `settings(name, "MAXROWS=5")` adds `MAXROWS=5` as a new last line. In all three cases the JDBCDB lines carry this database's URL, exactly as before.

One limit remains. Appending at the end is only right for flat `KEY=value` files, which the JDBCDB pattern suggests these are. If one of them has bracketed sections, an appended key would land in the last section. Tests that care can still replace an existing line, which stays in place.

I need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I also need to update the class comment, which says only that the settings files are pointed at the database, and the method's own comment. Tests for the helper should pin down four things. A replaced key keeps its position. A missing key is appended on its own line. A bare key removes the line along with its terminator. A value containing `$` and backslashes comes out unchanged. A call with no entries should still match the current output byte for byte.

@@ -12,12 +12,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.h2.tools.RunScript;
 
 /**
  * Test helper: a member database in a fresh directory, opened through the SQL Server stand-in as
  * the shipped settings name it, made from the shipped schema, and the shipped settings files
- * pointed at it.
+ * pointed at it, with any other settings a test asks for set or removed.
  */
 public class MemberDatabase {
     public final File dir;
@@ -67,10 +69,18 @@
         return rows;
     }
 
-    /** The shipped settings file conf/name, its database URLs pointed at this database. */
-    public String settings(String name) throws Exception {
+    /**
+     * The shipped settings file conf/name, its database URLs pointed at this database and then
+     * each entry applied in order. An entry KEY=value replaces every KEY line, or is added at the
+     * end if there is none; an entry KEY without '=' removes the KEY lines. An entry for JDBCDB
+     * wins over this database's URL.
+     */
+    public String settings(String name, String... entries) throws Exception {
         String text = new String(Files.readAllBytes(new File("conf", name).toPath()), "UTF-8")
                 .replaceAll("(?m)^JDBCDB=.*$", "JDBCDB=" + url.replace("\\", "\\\\"));
+        for (String entry : entries) {
+            text = apply(text, entry);
+        }
         File file = new File(dir, name);
         try (FileWriter w = new FileWriter(file)) {
             w.write(text);
@@ -94,4 +104,22 @@
         }
         return buffer.toString();
     }
+
+    /** text with entry applied as settings describes. */
+    private static String apply(String text, String entry) {
+        int eq = entry.indexOf('=');
+        String key = eq < 0 ? entry : entry.substring(0, eq);
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("No key in settings entry: " + entry);
+        }
+        if (eq < 0) {
+            return Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*(\\R|\\z)").matcher(text).replaceAll("");
+        }
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+        if (line.find()) {
+            return line.replaceAll(Matcher.quoteReplacement(entry));
+        }
+        String nl = text.contains("\r\n") ? "\r\n" : "\n";
+        return text + (text.isEmpty() || text.endsWith("\n") ? "" : nl) + entry + nl;
+    }
 }
